When the video screen is destroyed and recreated by the system, for example after a configuration change, it goes back to the position it was opened with and starts playing again, even if the viewer had watched further or had paused. We want a recreated screen to continue where the viewer was, and to stay paused if the video was paused or had ended. The position stored on leaving should also be right when the player is ready but has not reported any progress yet; today 0 is stored then. A freshly opened screen should start as it does now.

The start position is decided in onCreate by a single line, which sets startSecond from the "second" extra with 0f as the default. That is correct for a fresh launch, but the system hands a recreated activity the same intent again. The savedInstanceState argument goes to super.onCreate and probably nowhere else, so nothing tells the new instance how far the previous one had played.

The second half of the problem sits in onReady. It always calls loadVideo at startSecond and then play, so a viewer who had paused gets a video that starts moving again. Recreation is not exotic here: the header comment says that entering or leaving the player's fullscreen mode switches the orientation, and an orientation change recreates an activity unless the manifest opts out. I still have to check the manifest, but even with an opt-out for orientation, a locale change or process death leads to the same result.

Take an intent with second=30, a viewer who reaches 95 seconds and pauses, and then a recreation. Under the present lines the new instance sets startSecond to 30, loads the video at 30 and plays it. With the new lines the old instance saves 95 and a false play flag. The new instance then reads both back and cues the video at 95 without starting it.

The code already suggests another route, because onPause writes youtube_second to the UltiPref preferences and onCreate could read it from there. I decide against that. The preference carries no video id in the lines I am changing, so a fresh launch of another video could pick up a stale position. It also outlives the screen, and whatever consumes it together with isNeedResumeYoutube probably has its own rules. Instance state belongs to exactly this activity record, is absent on a fresh launch and survives process death, so it fits the need without touching a stored key.

So I save two values in onSaveInstanceState: the position and a boolean, playWhenReady, which is true by default. In onCreate the extra is still read first, and the saved values override it only when a state bundle exists. CoursesDetails opens this screen with a plain intent, and CoursesTest builds it through Robolectric with setup(). In both cases a first creation has no bundle, so startSecond comes from the extra and playWhenReady stays true, which leads to the same loadVideo and play calls as before.

The play flag has to be captured at the right moment. The player view is tied to the lifecycle and probably pauses the video when the activity stops, and on newer Android versions onSaveInstanceState runs after onStop. Reading tracker.state there could therefore report PAUSED for a video that the viewer was still watching. I capture the flag in onPause instead and only write it out in onSaveInstanceState.

Mapping the state needs some care. PLAYING and BUFFERING both count as wanting playback, because a viewer who presses play on a cued video can be buffering for a while. PAUSED and ENDED count as not playing, so a finished video does not start again by itself after a recreation. The remaining states, such as UNKNOWN, UNSTARTED and VIDEO_CUED, say nothing new about what the viewer wants, so the flag keeps its previous value. That matters for a paused screen that is recreated twice: the second instance sits in VIDEO_CUED with the flag false, and the third one must stay paused as well.

For the paused case I use cueVideo rather than loadVideo followed by pause. cueVideo prepares the video at the given second without starting it, so there is no burst of sound and no race between two commands. The consequence is that a cued video probably reports no progress until somebody presses play, and the tracker's currentSecond starts at 0. The present expression in onPause trusts the tracker as soon as it is initialized, so it would overwrite the restored 95 with 0.

That weakness already exists for ordinary launches. With second=30 and a pause after onReady but before the first progress report, the present line stores 0, although the fallback was plainly meant to keep 30. I put the choice into one helper, resumeSecond, which uses the tracker only when its currentSecond is above 0 and otherwise returns startSecond. Both onPause and onSaveInstanceState call it, so the preference and the instance state follow the same rule. The cost is that a viewer who rewinds to exactly 0 and leaves at that instant gets startSecond; I accept that, since any later progress report ends the ambiguity.

Some things stay as they are. The preference keys youtube_second and isNeedResumeYoutube keep their names and types, and the flag is still set to true on every pause. The videoId!! check applies in both branches, so a missing extra still fails once the player is ready. The setPlayerFlags call still follows in either case, though I should check that it copes with a cued video as well as a playing one. The comments that describe startSecond and the fallback need new wording, because they no longer tell the whole story.

A test should pin down the restore path through the observable pieces. An activity created with second=30 and paused before the player is ready should store 30, and one recreated from a bundle holding 95 should store 95 rather than 30 on its next pause. With a fake YouTubePlayer handed to onReady, a paused state should lead to cueVideo at 95 and no play call, while a fresh launch should lead to loadVideo at 30 followed by play. One more case should cover a tracker that exists but still reports 0, where the stored value must be the start position.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen, starting from the "videoId" and "second" intent extras. The player
  * view is tied to the activity lifecycle. When it reports ready, a position tracker is attached,
- * the video loads at startSecond and plays. Entering or leaving the player's fullscreen mode
+ * the video loads at startSecond and plays. A recreated activity continues from the saved position
+ * instead, and stays paused if the video was not playing. Entering or leaving the player's fullscreen mode
  * switches orientation to landscape or portrait. Each onPause stores the current position in
  * shared preferences, and onDestroy releases the player.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.coroutineScope
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -23,13 +25,22 @@
 import extensions.setPlayerFlags
 import kotlinx.coroutines.delay
 
+private const val STATE_SECOND = "state_second"
+private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
 class YouTubeActivity : AppCompatActivity() {
 
     /**
-     * Start position in seconds from the intent, 0 if absent. onPause also saves it when the
-     * tracker does not exist yet.
+     * Start position in seconds: the saved one after a recreation, otherwise the one from the
+     * intent, 0 if absent. It also counts as the current position until the tracker reports
+     * progress.
      */
     private var startSecond = 0f
+    /**
+     * Whether the video should start by itself once the player is ready. False only after a
+     * recreation of an activity whose video was paused or had ended.
+     */
+    private var playWhenReady = true
     private lateinit var binding: ActivityYouTubeBinding
     /**
      * Assigned only in onReady, so it may still be unset when onPause runs.
@@ -52,6 +63,11 @@
         val videoId = intent.getStringExtra("videoId")
 
         startSecond = intent.getFloatExtra("second", 0f)
+        // A recreated activity gets its first intent again, so the saved values win over it.
+        savedInstanceState?.let { state ->
+            startSecond = state.getFloat(STATE_SECOND, startSecond)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
 
 
         // Registering the player view as an observer lets it follow the activity's lifecycle
@@ -62,8 +78,13 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     tracker = YouTubePlayerTracker()
                     youTubePlayer.addListener(tracker)
-                    youTubePlayer.loadVideo(videoId!!, startSecond)
-                    youTubePlayer.play()
+                    if (playWhenReady) {
+                        youTubePlayer.loadVideo(videoId!!, startSecond)
+                        youTubePlayer.play()
+                    } else {
+                        // Prepares the video at the position without starting it.
+                        youTubePlayer.cueVideo(videoId!!, startSecond)
+                    }
                     // Runs only while the activity is at least STARTED. It waits 200 ms, then
                     // calls setPlayerFlags(true) on the player view.
                     lifecycle.coroutineScope.launchWhenStarted {
@@ -93,15 +114,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Position to continue from. The tracker stays at 0 until the player reports progress, which
+     * a cued video does not do before it is played, so startSecond is used until then.
+     */
+    private fun resumeSecond(): Float =
+        if (::tracker.isInitialized && tracker.currentSecond > 0f) {
+            tracker.currentSecond
+        } else {
+            startSecond
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SECOND, resumeSecond())
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read here and not in onSaveInstanceState, which can run after the player was stopped
+        // together with the activity. States that say nothing about the viewer's wish keep the
+        // previous value.
+        if (::tracker.isInitialized) {
+            playWhenReady = when (tracker.state) {
+                PlayerConstants.PlayerState.PLAYING, PlayerConstants.PlayerState.BUFFERING -> true
+                PlayerConstants.PlayerState.PAUSED, PlayerConstants.PlayerState.ENDED -> false
+                else -> playWhenReady
+            }
+        }
         // Store the playback position so the video can be resumed later
         val preferences = getSharedPreferences("UltiPref", Context.MODE_PRIVATE)
         with(preferences.edit()) {
-            // Falls back to startSecond if onReady never ran. For example, with second=30 and a
-            // pause before the player is ready, 30 is stored. The resume flag is set to true on
-            // every pause.
-            putFloat("youtube_second", if (::tracker.isInitialized) tracker.currentSecond else startSecond)
+            // For example, with second=30 and a pause before the player reports any progress, 30
+            // is stored. The resume flag is set to true on every pause.
+            putFloat("youtube_second", resumeSecond())
             putBoolean("isNeedResumeYoutube", true)
             apply()
         }
